The administration tests mostly prove that the intended record was written, and rarely that nothing else was. A nameless school that is refused, an import that is only checked, and a parent link that is added or removed could each leave stray changes in the store without failing a test. Leaving the user detail by "Zavřít" without saving has no test at all. Please make the tests fail when a refused or preview-only step writes something, when linking or unlinking touches any other parent link, or when unsaved roles are kept. All existing checks must stay.

These tests drive a form, wait for a message and then look in server.store for the record that should be there. That catches an action that never reaches the server. It does not catch an action that writes too much, or one that writes when it should only have answered with a message. In an administration screen that second kind of fault does more harm, because it damages other people's data and nobody sees a message about it.

The school form shows the gap most clearly. The comment beside the first click says that it only shows the validation message and adds no school, but the code below it only waits for "Zadej název školy." and goes on to type a name. Suppose the store holds one school and the refused click also adds a nameless one. The present lines still pass, because the message appears. With a comparison of the store before the click and after the message, the list of schools has one entry before and two after, so the test fails at the step that is wrong.

The import test has the same weakness in two steps. The first text carries a line with the date 35.13.2016 and gets "Řádek 5: Neplatné datum narození", while the lines above it are fine. If the check stored the school and the good pupil before it stopped at line 5, the wait for that message would still succeed. The second text, with the date 3.9.2016, reaches the preview message, and at that point nothing should be stored either, because "Nahrát do školy" has not been clicked. I want the same comparison after both messages, against one state taken before anything is typed.

Both tests need the same question answered, so one helper is worth having. I call it storeRecords, and it returns the schools with their cities, the groups with the names of their members, the number of accounts and the parent links. Comparing only the sizes of the collections would be shorter, but it would miss a preview that adds a pupil to a group that already exists, or one that changes the city of a school. Two equal results from the helper say more than two equal counts.

The helper has to return copies. The store's collections are live, so a kept reference to parentLinks would show later changes too, and comparing it with itself would always succeed. Mapping the schools and groups builds new lists, and toSet on parentLinks builds a new set. A set also means that the order in which links are kept has no influence on the result.

The helper has a limit that its comment should state. Accounts are only counted, so a changed name or role of an account that is in no group would pass unnoticed. For a refused school and an import check, a new account is the likelier stray write, so the count is enough there. Where a test is about the fields of one account, it should read those fields directly.

Such a test is missing for the user detail. An administrator can click "Metodik" and then "Zavřít", and the role should be dropped. The new case opens the account, makes that click, closes the detail and opens it again through the first "Upravit" button, which still belongs to the same login because the search text is probably untouched by closing. Once the heading "Osobní údaje a role" is back, the extra roles in the store must equal those read at the start.

Reading the store is only half of that case, because a draft could also survive inside the screen and be saved later by accident. So after reopening, the test clicks "Metodik" once more and saves. If the detail starts from the stored roles, that one click selects the role and the store ends with exactly METHODIST. If the dropped draft is still there, the same click deselects the role and an empty list is saved, which the last comparison rejects. I am relying on the button working as a toggle, which is probably how extra roles are chosen.

For parent links, the present checks ask only whether one link is in or not in the collection. Take a store with the link from u-rodic to u-zak-a and a second link from the same parent to another child. If "Odebrat" removed both, the check that the first link is gone would still pass. Comparing the whole set with the earlier set minus that single link fails, because the second link is missing. The existing check stays in front of it, since it names the plain expectation.

Linking needs the mirror image. The two forms on that page have similar child pickers, so a request that also sends a child left over from the other form is a plausible mistake. One comparison at the end is enough: the links must be the earlier set plus the link to u-zak-c and the link to u-student-d. An extra link from either form, or an earlier link that gets lost, makes the sets differ. The two checks for the individual links remain, so a failure there still points to the form concerned.

Timing deserves a thought, since a check that nothing happened can pass simply because it looks too early. In the school and import tests the comparison runs after the screen has shown its answer, so a write made while that answer was being prepared is already in the store. Closing the user detail gives no message to wait for, which is another reason to reopen it before reading the roles. A write that starts long after the message would still escape, but waiting a fixed time for it would only slow the tests down.

I leave the other tests as they are. For the additional school administrator I could compare the school links in the same way, but I would first have to check whether a teacher's MEMBER link is kept or replaced when the ADMIN link is added. Guessing at that would fix a rule in a test that nobody has decided on. Everything here uses assertions that the tests already call and collections from the store that they already read, so no new import is needed.

@@ -66,6 +66,17 @@
      * are cleared before typing, as the phone and search fields are below.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /**
+     * Copies what the store holds, so that a test can compare it before and after a step that must
+     * not write: schools, groups with their members, the number of accounts and the parent links.
+     * Accounts are only counted; a test about the fields of one account reads them directly.
+     */
+    private fun storeRecords(): List<Any> = listOf(
+        server.store.schools.values.map { it.name to it.city },
+        server.store.groups.values.map { group -> group.name to server.store.membersOf(group.id).map { it.name } },
+        server.store.users.size,
+        server.store.parentLinks.toSet(),
+    )
     /** Opens the picker showing [shown] and chooses [option] from its menu. */
     private fun pick(shown: String, option: String) {
         click(shown)
@@ -95,11 +106,13 @@
     fun anAdminCreatesASchoolAndOneWithoutANameIsRefused() {
         show("admin", ManagementSection.Schools)
         waitFor("Přidat školu")
+        val before = storeRecords()
         // The card's title comes first, then its button.
         click("Přidat školu", 1)
         // The first click, made while the name is still empty, only shows this validation message
         // and adds no school.
         waitFor("Zadej název školy.")
+        assertEquals(before, storeRecords())
         type("Název školy", "ZŠ Nová")
         type("Město", "Brno")
         click("Přidat školu", 1)
@@ -213,6 +226,29 @@
     }
 
     @Test
+    fun theUserDetailClosedWithoutSavingDropsTheChosenRole() {
+        val rolesBefore = server.store.userById("u-ucitel")!!.extraRoles.toList()
+        show("admin", ManagementSection.Users)
+        waitFor("Vytvořit účet")
+        openUser("ucitel")
+        click("Metodik")
+        click("Zavřít")
+
+        // The search field still holds the login, so the first "Upravit" opens the same account
+        // again; closing shows no message, so the store is read once the detail is back.
+        click("Upravit")
+        waitFor("Osobní údaje a role")
+        assertEquals(rolesBefore, server.store.userById("u-ucitel")!!.extraRoles)
+
+        // The reopened detail must start from the stored roles: had it kept the dropped choice,
+        // this click would take the role away again and an empty list would be saved.
+        click("Metodik")
+        click("Uložit")
+        waitFor("Účet @ucitel je upravený.")
+        assertEquals(listOf("METHODIST"), server.store.userById("u-ucitel")!!.extraRoles)
+    }
+
+    @Test
     fun theUserDetailAddsAGroupLeaderAndUnlinksAChildsParent() {
         show("admin", ManagementSection.Users)
         waitFor("Vytvořit účet")
@@ -229,16 +265,20 @@
         compose.onNodeWithText("Hledat jméno, přihlašovací jméno, e-mail").performTextClearance()
         openUser("zak-a")
         waitFor("Rodič: Petra Malá")
+        val linksBefore = server.store.parentLinks.toSet()
         // The family section is the last one, so its button is the last "Odebrat".
         compose.onAllNodesWithText("Odebrat").onLast().performScrollTo().performClick()
         waitFor("Vazba zrušena.")
         assertTrue(ParentLink("u-rodic", "u-zak-a") !in server.store.parentLinks)
+        // Only this link may go; the parent's links to other children and all other families stay.
+        assertEquals(linksBefore - ParentLink("u-rodic", "u-zak-a"), server.store.parentLinks.toSet())
     }
 
     @Test
     fun parentsAreLinkedByPickersAndByLogin() {
         show("admin", ManagementSection.Parents)
         waitFor("Rodiče a děti")
+        val linksBefore = server.store.parentLinks.toSet()
         pick("– rodič –", "Petra Malá")
         // There are two child pickers: index 0 belongs to the same-school linking form, and index
         // 1, used below, belongs to the form that finds a parent by login or e-mail.
@@ -256,6 +296,12 @@
         click("Propojit rodiče z jiné školy")
         waitFor("Rodič z jiné školy propojen")
         assertTrue(ParentLink("u-ucitel", "u-student-d") in server.store.parentLinks)
+        // Each form adds exactly its own link: nothing chosen in the other form is sent along, and
+        // no earlier link is lost.
+        assertEquals(
+            linksBefore + ParentLink("u-rodic", "u-zak-c") + ParentLink("u-ucitel", "u-student-d"),
+            server.store.parentLinks.toSet(),
+        )
         assertTrue(server.store.userById("u-ucitel")!!.hasRole("PARENT"))
     }
 
@@ -263,14 +309,19 @@
     fun anImportIsCheckedWithABadLineThenAppliedAndItsPupilsAppear() {
         val api = server.client("admin")
         compose.setContent { ImportScreen(api, isAdmin = true) }
+        val before = storeRecords()
         val good = "[ŠKOLA]\nNázev: ZŠ Import\n[TŘÍDA 1.A]\nEva Veselá; 12.5.2017; Petr Veselý; petr@example.cz\n"
         type("Obsah souboru", good + "Adam Černý; 35.13.2016")
         click("Zkontrolovat")
         waitFor("Řádek 5: Neplatné datum narození")
+        // The good lines above the bad one must not be stored either.
+        assertEquals(before, storeRecords())
         compose.onNodeWithText("Obsah souboru").performTextClearance()
         type("Obsah souboru", good + "Adam Černý; 3.9.2016")
         click("Zkontrolovat")
         waitFor("✅ Náhled – soubor je v pořádku (ZŠ Import, nová škola)")
+        // A preview only reports; the store changes no sooner than the upload below.
+        assertEquals(before, storeRecords())
         click("Nahrát do školy")
         waitFor("Nové účty")
         waitFor("Eva Veselá · ")
